The cutout reply lists the bounding rectangles as one flat list, so the Dart side cannot tell which screen edge a rectangle belongs to. It can only guess from the coordinates, and that guess gets shaky in landscape or when a rectangle reaches a corner. The reply should also say, for each edge, which rectangle sits there. This should come as a new `boundingRectsBySide` entry with `top`, `bottom`, `left` and `right`, each a rectangle in the same units as today or null when that edge has none. The no-cutout reply should carry the same entry with every side null. Existing keys must stay exactly as they are.

Today the getCutoutInfo branch walks displayCutout.getBoundingRects() and turns each Rect into a map of four edges divided by density. It collects these into cutoutRectsDp, which goes out under boundingRects. Nothing in that list says which edge of the screen a rectangle hugs. A Flutter layout that wants to pad only the side with the notch has to look at the numbers and work it out. It might treat top == 0 as "top", or right close to screenWidth as "right". That breaks down for a rectangle that touches two edges, such as a corner punch-hole, and it pushes platform knowledge into Dart that Android already has.

DisplayCutout has exposed that knowledge directly since API 29. getBoundingRectTop, getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight each return the rectangle on that edge. When the edge has no cutout they return an empty Rect, not null. So the plan is to report those four per edge, scaled by density like everything else. They go in a new map under boundingRectsBySide, keyed top, bottom, left and right. An edge with no cutout is reported as null.

I considered doing the classification myself from the flat list on every API level, comparing each rectangle against the screen bounds. That would give API 28 devices per-side answers too. But it is exactly the fragile guess I want to keep out of the Dart side, and making it in Java does not make it less fragile. So on API 28, where the platform does not say which edge a rectangle is on, every side is null. Callers still have the flat boundingRects list there, unchanged. A null side already means "nothing known on this edge", so no new meaning is needed.

The dp conversion of a single Rect is now needed in two places: the existing loop and the four per-side lookups. I am pulling it into a private static helper, rectToDp(Rect, float), which builds the same four-entry map the loop builds inline today. The loop then calls that helper. The key names, their order and the division by density stay identical, so boundingRects comes out the same as before. The worked example in the loop comment (120 px at density 3.0 giving 40.0) moves to the helper's doc, since that is now where the division happens.

Next to it goes sideRectToDp, which turns an empty or null Rect into null and otherwise defers to rectToDp. I check rect == null as well as rect.isEmpty(). The platform documents non-null, but a null check costs nothing, and a NullPointerException here would turn the whole reply into CUTOUT_ERROR. Then cutoutRectsBySide(DisplayCutout, float) checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and builds the four-side map. Below Q it returns noCutoutRectsBySide(), which is the same four keys mapped to null.

The API check has to sit inside cutoutRectsBySide, not only at the call site. The surrounding branch guarantees only API 28 (the existing sdkVersion >= Build.VERSION_CODES.P test), and the per-side getters do not exist on 28. Calling them there would throw NoSuchMethodError. That is an Error, not an Exception, so the existing catch would not turn it into CUTOUT_ERROR and it would crash the call. The guard is therefore essential, not cosmetic.

In the cutout reply I add the new pair right after boundingRects. MapsKt.mapOf keeps insertion order, so hasCutout through boundingRects keep their positions, followed by the new entry and then screenWidth, screenHeight and density. The no-cutout reply gets boundingRectsBySide mapped to noCutoutRectsBySide(). That keeps the existing comment's promise that it "carries the same keys as the cutout reply", and I extend that comment to mention that no side has a rectangle. I also add a sentence to the header comment describing the new entry and its API 29 floor, so the file's own summary stays true.

About null values in the reply: the four null sides travel through Flutter's standard codec as Dart null, which is the natural reading. MapsKt.mapOf builds a LinkedHashMap, which accepts null values, so the Pair("top", null) form works. The raw Pair construction matches how the file already builds its maps.

Here is a concrete case on an API 29+ phone at density 3.0 with a centred top notch whose bounding rect is (420, 0, 660, 90) px. Today boundingRects is a one-element list: left 140.0, top 0.0, right 220.0, bottom 30.0. There is nothing else about placement. With the new lines boundingRects is that same list. boundingRectsBySide.top is the same four-value map, and bottom, left and right are null. If the phone is rotated so the notch sits on the left, getBoundingRectLeft carries the rectangle and top becomes null. The Dart code no longer has to infer the rotation.

A second case is an API 28 device with the same notch. boundingRects is unchanged from today, and boundingRectsBySide has all four sides null because the platform cannot say which edge the rectangle is on. A device below 28, or one whose decor view has no root insets yet, takes the no-cutout reply. That reply has hasCutout false, zero insets, an empty boundingRects and boundingRectsBySide with four nulls.

Callers are not affected. The host activity only registers a new DisplayCutoutPlugin and a test checks that it is registered. The class name, constructor, channel name and method name stay the same, and so do the existing reply keys, error codes and NO_ACTIVITY path. A Dart caller that ignores unknown map keys keeps working. One that reads boundingRectsBySide must expect that any side, or all of them, can be null.

As for tests, I would pin these down. On API 29+ with a top-only cutout, boundingRectsBySide.top equals the matching entry in boundingRects and the other three sides are null. A per-side Rect that comes back empty from the platform is reported as null, not as a map of zeros. On API 28 all four sides are null while boundingRects still holds the rectangles. The no-cutout reply contains boundingRectsBySide with four null values. The existing boundingRects contents and the key order before it are unchanged, which confirms that the rectToDp refactor kept the conversion exact.

One remaining edge is a device with cutouts on two edges, such as top and bottom. The per-side getters report both, so boundingRectsBySide has two non-null entries and boundingRects has two elements. That is exactly the information that was missing before.

@@ -4,7 +4,9 @@
  * activity callbacks set or clear the activity field that onMethodCall reads. Every length in the
  * reply is divided by the display density, turning pixels into density-independent units. A cutout
  * map is sent only on API 28 or later with a cutout present; otherwise a no-cutout map with zero
- * insets is sent, and exceptions come back as CUTOUT_ERROR.
+ * insets is sent, and exceptions come back as CUTOUT_ERROR. Besides the flat list of bounding
+ * rectangles, the reply names the rectangle on each screen edge under boundingRectsBySide; an edge
+ * without a cutout, or any edge before API 29, is reported as null.
  */
 package app.cutout;
 
@@ -103,15 +105,9 @@
 
           if (displayCutout != null) {
             List<Map<String, Double>> cutoutRectsDp = new ArrayList<>();
-            // Each bounding rectangle becomes a map of its four edges; at density 3.0 a left edge
-            // of 120 px becomes 40.0.
+            // Each bounding rectangle becomes a map of its four edges.
             for (Rect rect : displayCutout.getBoundingRects()) {
-              cutoutRectsDp.add(MapsKt.mapOf(
-                      new Pair("left", boxed(rect.left / density)),
-                      new Pair("top", boxed(rect.top / density)),
-                      new Pair("right", boxed(rect.right / density)),
-                      new Pair("bottom", boxed(rect.bottom / density))
-              ));
+              cutoutRectsDp.add(rectToDp(rect, density));
             }
 
             // Insets and screen size are scaled the same way: a 96 px top inset at density 2.0
@@ -123,6 +119,7 @@
                     new Pair("safeInsetLeft", boxed(displayCutout.getSafeInsetLeft() / density)),
                     new Pair("safeInsetRight", boxed(displayCutout.getSafeInsetRight() / density)),
                     new Pair("boundingRects", cutoutRectsDp),
+                    new Pair("boundingRectsBySide", cutoutRectsBySide(displayCutout, density)),
                     new Pair("screenWidth", boxed(widthPx / density)),
                     new Pair("screenHeight", boxed(heightPx / density)),
                     new Pair("density", boxed(density))
@@ -132,8 +129,8 @@
           }
         }
 
-        // Carries the same keys as the cutout reply, with hasCutout false, zero insets and an
-        // empty rect list.
+        // Carries the same keys as the cutout reply, with hasCutout false, zero insets, an empty
+        // rect list and no rectangle on any side.
         Map<String, Object> emptyCutout = MapsKt.mapOf(
                 new Pair("hasCutout", Boolean.FALSE),
                 new Pair("safeInsetTop", boxed(0.0d)),
@@ -141,6 +138,7 @@
                 new Pair("safeInsetLeft", boxed(0.0d)),
                 new Pair("safeInsetRight", boxed(0.0d)),
                 new Pair("boundingRects", CollectionsKt.emptyList()),
+                new Pair("boundingRectsBySide", noCutoutRectsBySide()),
                 new Pair("screenWidth", boxed(widthPx / density)),
                 new Pair("screenHeight", boxed(heightPx / density)),
                 new Pair("density", boxed(density))
@@ -199,4 +197,58 @@
   private static Double boxed(double value) {
     return Double.valueOf(value);
   }
+
+  /**
+   * Converts one cutout rectangle from pixels into a map of its four edges in density-independent
+   * units; at density 3.0 a left edge of 120 px becomes 40.0.
+   */
+  private static Map<String, Double> rectToDp(Rect rect, float density) {
+    return MapsKt.mapOf(
+            new Pair("left", boxed(rect.left / density)),
+            new Pair("top", boxed(rect.top / density)),
+            new Pair("right", boxed(rect.right / density)),
+            new Pair("bottom", boxed(rect.bottom / density))
+    );
+  }
+
+  /**
+   * Names the cutout rectangle on each screen edge. DisplayCutout only reports the edge of its
+   * rectangles from API 29; on API 28 every side is null and callers fall back to boundingRects.
+   */
+  private static Map<String, Object> cutoutRectsBySide(DisplayCutout displayCutout, float density) {
+    // The per-side getters do not exist on API 28 and would fail with an Error, not an Exception.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return noCutoutRectsBySide();
+    }
+
+    return MapsKt.mapOf(
+            new Pair("top", sideRectToDp(displayCutout.getBoundingRectTop(), density)),
+            new Pair("bottom", sideRectToDp(displayCutout.getBoundingRectBottom(), density)),
+            new Pair("left", sideRectToDp(displayCutout.getBoundingRectLeft(), density)),
+            new Pair("right", sideRectToDp(displayCutout.getBoundingRectRight(), density))
+    );
+  }
+
+  /**
+   * The platform returns an empty rectangle for an edge without a cutout; that edge is reported as
+   * null rather than as a map of zeros.
+   */
+  private static Map<String, Double> sideRectToDp(Rect rect, float density) {
+    if (rect == null || rect.isEmpty()) {
+      return null;
+    }
+    return rectToDp(rect, density);
+  }
+
+  /**
+   * Every side null, used when no cutout is present or the edges are not known.
+   */
+  private static Map<String, Object> noCutoutRectsBySide() {
+    return MapsKt.mapOf(
+            new Pair("top", null),
+            new Pair("bottom", null),
+            new Pair("left", null),
+            new Pair("right", null)
+    );
+  }
 }
